When a handler is allowed several attempts, only a connection failure waits before the next one, always one second. An empty response or a protocol error is retried at once, so a struggling service gets a burst, and nothing bounds the whole call.

Space all retries with growing, capped, adjustable pauses, and let callers set an optional overall time limit. Stopping early, by limit or interruption, should give the last attempt's outcome and keep the thread's interrupt status. Logs should number multiple attempts, report empty responses and protocol errors as failures, and time only the attempt. Single-attempt results stay unchanged.

The retry loop treats its three kinds of failed attempt in three different ways. A ConnectionException increments i and, if attempts remain, sleeps for 1000 ms. An AMapException2 increments i and falls straight through to the next pass. A null response increments i in the else branch and also goes round again immediately. So whether the service gets any breathing space depends on how it failed, and the two cases where it answered badly or not at all are the ones that get none.

That matters as soon as maxRetry is above 1. Take maxRetry at 3 and a service that returns nothing three times: the present lines send three requests back to back and return null. With connection failures instead, the same setting sleeps 1000 ms twice, and it would go on sleeping exactly 1000 ms however many attempts were allowed. Neither pattern backs away from a service in trouble.

The second gap is that the number of attempts is the only bound. The loop condition compares i with maxRetry and nothing else, so a caller who can afford, say, five seconds has no way to say so. Making the pauses grow without giving such a bound would make this worse, so I want the two to arrive together.

The empty response is also misreported. After the else branch logs its warning, control reaches the line that appends 成功！ and sets succeeded to true, so a single empty attempt yields a warning and then an attempt record marked as a success. The AMapException2 branch has a milder form of the problem: it appends nothing to logMessage, so the record of that attempt does not give the reason. If someone is going to tune pauses, these records have to be trustworthy, which is why I treat them as part of the same work.

My approach is to make every retryable failure leave the try statement the same way. A usable response returns from inside the try; otherwise the branch only records what the outcome would be if this were the last attempt. The increment, the decision to go on and the pause then live in one spot below the finally clause. That replaces three copies of the counting with one.

The simplest alternative is to copy the existing sleep into the null branch and the AMapException2 branch. I reject it because the sleep brings its own InterruptedException handler, and the one already there has drifted. The final-attempt check also turns 未知的错误 into the generic connection message, while the interrupted path leaves that case out. Today the same failure can therefore surface with two different texts. One translation method, toConnectFailure, used for every connection failure removes that difference, and an interrupted wait now gives the generic text there too.

Moving the pause below the finally has a further benefit. The class comment says each attempt's timing is logged, and that is probably written in the finally clause, in which case the present sleep inside the catch block is counted as part of the failed attempt. Pausing afterwards keeps the wait out of the figure. I would confirm it by comparing the recorded duration of a failed attempt with the time the transport took.

For the pauses themselves I start at 1000 ms, because that is what a connection failure already waits before its second attempt, and double up to a ceiling of 8000 ms. Four failures in a row therefore wait 1000, 2000, 4000 and 8000 ms, and later ones stay at 8000. The doubling compares with half the ceiling before multiplying, so a very large ceiling cannot overflow. I leave out random jitter: it would spread many devices better, but it makes the schedule hard to predict and to test, and it can be added in one method later.

The overall limit is off by default. When it is set, the check happens before the pause: if the pause would reach or pass the end of the limit, the call stops there instead of sleeping towards an attempt it may not start. With a limit of 5000 ms and attempts that fail almost instantly, the second attempt begins at about 1000 ms and the third at about 3000. The next pause would be 4000 ms with only about 2000 left, so the call ends after three attempts. I measure with SystemClock.elapsedRealtime because a wall clock can be changed by the user in the middle of a call.

The limit does not cut off an attempt that is already running. Doing so would mean shortening the transport timeouts, and a subclass may have chosen its own, so I would rather state the boundary in the field comment than override them silently. A caller who needs a hard bound has to allow for the length of one attempt on top.

Stopping early needs a clear result. I use one rule: the call ends with the outcome of its last attempt, whatever ended it. After a ConnectionException or an AMapException2 that means throwing the recorded exception; after a null response it means returning null, as happens now when every attempt is empty. The recorded failure has to be cleared at the top of each pass. Otherwise, a connection failure followed by an empty final attempt would start throwing, where today it returns null.

Interruption follows the same rule and also restores the interrupt flag, which the present catch of InterruptedException loses. The sleep is called even when the pause is zero, so an interrupted thread is noticed there as well. The broad Throwable branch stays as it is: it throws 未知错误 at once and is never retried.

Compatibility rests mostly on the defaults. With maxRetry at 1 no pause is ever taken, and the value returned or the exception thrown is what it is now. The passenger network code casts what request() returns to TrackQueryResult, and the return type is untouched. A maxRetry of zero still makes no attempt and returns null. The attempt number appears in the message only when more than one attempt is allowed, so a successful single call keeps its text. An empty body is still a success with a null value, unlike a null response, and I spell that out in the comment because the two are easily confused.

A test should pin the schedule first: three null responses with maxRetry 3 take pauses of 1000 and 2000 ms, return null and record three failures. It should then cover a protocol error followed by a good response, a connection failure followed by an empty last attempt returning null, and a limit that stops before maxRetry. Last, interrupting the thread during a pause should produce the previous attempt's outcome with the interrupt flag still set, including for 未知的错误.

@@ -4,12 +4,15 @@
  * getRequestHead build what the transport sends, and getURL joins the base address, the path and,
  * for GET, a query string. Each attempt sends through NetworkClient or HttpRequester, decodes the
  * bytes and parses them into V. Every attempt's timing and outcome are logged whether it succeeds
- * or fails. Instance fields such as useGet, requestMethod and maxRetry must be set before
- * request() is called, because each attempt reads them.
+ * or fails. Between two attempts the call pauses, longer each time, and it stops early when an
+ * overall time limit is set and would be passed. Instance fields such as useGet, requestMethod,
+ * maxRetry and the retry pause and limit fields must be set before request() is called, because
+ * each attempt reads them.
  */
 package com.amap.api.col.driver;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
@@ -31,6 +34,21 @@
      * Number of attempts; init resets it to 1, so by default a failure is not retried.
      */
     public int maxRetry = 1;
+    /**
+     * Pause in ms between the first and the second attempt. Each later pause is twice the one
+     * before it, up to maxRetryPause. Zero or less means the attempts follow each other at once.
+     */
+    public long retryPause = 1000;
+    /**
+     * Longest pause in ms between two attempts. Zero or less turns the pauses off.
+     */
+    public long maxRetryPause = 8000;
+    /**
+     * Time limit in ms for all attempts and pauses of one request() call together. No attempt is
+     * started once the limit is reached, but one that is already running is not cut short. Zero
+     * or less means no limit.
+     */
+    public long retryTimeLimit = 0;
     public boolean useGet = true;
     /**
      * 1 and 2 pick the flag passed to the transport; any other value sends nothing, so every
@@ -63,21 +81,29 @@
     }
 
     /**
-     * The loop runs until it has a parsed value or maxRetry attempts are used up. Success sets i
-     * to maxRetry to leave the loop. A null response counts one attempt and retries at once, with
-     * no pause. If every attempt returns null, the method returns null and does not throw. For
-     * example, with maxRetry 3 and three null responses, the loop ends with i at 3 and v still
-     * null.
+     * The loop runs until a response has been parsed, maxRetry attempts are used up or
+     * waitBeforeRetry tells it to stop. A null response, a ConnectionException and an
+     * AMapException2 each count one attempt and are followed by the same pause; any other error
+     * ends the call at once. The call ends with the outcome of its last attempt: the exception
+     * kept in failure is thrown, and a null response returns null and does not throw. For
+     * example, with maxRetry 3 and three null responses, the loop pauses twice, ends with i at 3
+     * and returns null.
      */
     private V requestWithRetry() throws AMapException2 {
-        V v = null;
+        long callStart = SystemClock.elapsedRealtime();
+        AMapException2 failure = null;
         int i = 0;
         while (i < this.maxRetry) {
+            // Only the latest attempt decides the outcome, so an older failure is dropped.
+            failure = null;
             RequestLogData requestLog = new RequestLogData(getPath());
             long currentTimeMillis = System.currentTimeMillis();
             JSONObject timing = new JSONObject();
             StringBuilder logMessage = new StringBuilder();
             logMessage.append("请求服务接口：" + getPath());
+            if (this.maxRetry > 1) {
+                logMessage.append("，第" + (i + 1) + "/" + this.maxRetry + "次");
+            }
             HttpResponse httpResponse = null;
             boolean succeeded = false;
             try {
@@ -94,42 +120,20 @@
                 if (httpResponse != null) {
                     // Parse failures come back as AMapException2, so the AMapException2 branch
                     // below retries them like other failed attempts.
-                    v = parseResponse(httpResponse.data);
-                    i = this.maxRetry;
-                } else {
-                    LogManager.logWarn(this.logEnabled, getPath() + " 请求返回的内容为空", LogEntry.create(null, new RequestLogData(getPath())));
-                    i++;
+                    V v = parseResponse(httpResponse.data);
+                    logMessage.append("成功！");
+                    succeeded = true;
+                    return v;
                 }
-                logMessage.append("成功！");
-                succeeded = true;
+                logMessage.append(", 失败！！请求返回的内容为空");
             } catch (ConnectionException e) {
                 logMessage.append(", 失败！！");
                 logMessage.append("错误信息：" + e.getErrorMessage() + e.getErrorDetail());
-                i++;
-                if (i >= this.maxRetry) {
-                    String message = e.getMessage();
-                    if (!"http连接失败 - ConnectionException".equals(message)
-                            && !"socket 连接异常 - SocketException".equals(message)
-                            && !"未知的错误".equals(e.getErrorMessage())
-                            && !"服务器连接失败 - UnknownServiceException".equals(message)) {
-                        throw new AMapException2(e.getErrorMessage());
-                    }
-                    throw new AMapException2("http或socket连接失败 - ConnectionException");
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e2) {
-                    String message2 = e.getMessage();
-                    if (!("http连接失败 - ConnectionException".equals(message2) || ("socket 连接异常 - SocketException".equals(message2) || "服务器连接失败 - UnknownServiceException".equals(message2)))) {
-                        throw new AMapException2(e.getErrorMessage());
-                    }
-                    throw new AMapException2("http或socket连接失败 - ConnectionException");
-                }
+                failure = toConnectFailure(e);
             } catch (AMapException2 e) {
-                i++;
-                if (i >= this.maxRetry) {
-                    throw new AMapException2(e.getErrorCode(), e.getErrorMessage());
-                }
+                logMessage.append(", 失败！！");
+                logMessage.append("错误信息：" + e.getErrorMessage());
+                failure = new AMapException2(e.getErrorCode(), e.getErrorMessage());
             } catch (Throwable th) {
                 logMessage.append(", 异常！！" + th.getMessage());
                 throw new AMapException2("未知错误");
@@ -150,12 +154,64 @@
                 } catch (Throwable th) {
                 }
             }
-        }
-        return v;
-    }
-
+            i++;
+            // The pause comes after the attempt is logged, so it is not part of its duration.
+            if (i < this.maxRetry && !waitBeforeRetry(i, callStart)) {
+                break;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the call on the current thread, which also sleeps through the pauses between attempts.
+     * Interrupting the thread during a pause ends the call with the outcome of the attempt before
+     * it, and the interrupt status stays set.
+     */
     public final V request() throws AMapException2 {
         return requestWithRetry();
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if there should be none, either because the
+     * pause would use up retryTimeLimit, in which case it is not started, or because the thread
+     * was interrupted. attempts is the number of attempts made so far.
+     */
+    private boolean waitBeforeRetry(int attempts, long callStart) {
+        long pause = pauseAfter(attempts);
+        if (this.retryTimeLimit > 0) {
+            long remaining = this.retryTimeLimit - (SystemClock.elapsedRealtime() - callStart);
+            if (pause >= remaining) {
+                LogManager.logWarn(this.logEnabled, getPath() + " 超过重试时限，不再重试", LogEntry.create(null, new RequestLogData(getPath())));
+                return false;
+            }
+        }
+        try {
+            // A pause of 0 still notices an interrupt.
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogManager.logWarn(this.logEnabled, getPath() + " 等待重试时线程被中断，不再重试", LogEntry.create(null, new RequestLogData(getPath())));
+            return false;
+        }
+    }
+
+    /**
+     * Pause in ms after the given number of attempts, never negative. For example, with
+     * retryPause 1000 and maxRetryPause 8000 the pauses are 1000, 2000, 4000, 8000, 8000.
+     */
+    private long pauseAfter(int attempts) {
+        long longest = Math.max(0, this.maxRetryPause);
+        long pause = Math.max(0, Math.min(this.retryPause, longest));
+        for (int i = 1; i < attempts && pause < longest; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            pause = pause > longest / 2 ? longest : pause * 2;
+        }
+        return pause;
     }
 
     @Override
@@ -300,9 +356,25 @@
     public abstract V parseResult(String str) throws Throwable;
 
     /**
+     * Turns a transport failure into the exception that request() throws. The known connection
+     * errors and the unknown one share a single text; any other keeps its own message.
+     */
+    private static AMapException2 toConnectFailure(ConnectionException e) {
+        String message = e.getMessage();
+        if ("http连接失败 - ConnectionException".equals(message)
+                || "socket 连接异常 - SocketException".equals(message)
+                || "未知的错误".equals(e.getErrorMessage())
+                || "服务器连接失败 - UnknownServiceException".equals(message)) {
+            return new AMapException2("http或socket连接失败 - ConnectionException");
+        }
+        return new AMapException2(e.getErrorMessage());
+    }
+
+    /**
      * Bytes are decoded as UTF-8. An empty body returns null, which the retry loop counts as
-     * success. ResponseChecker sees the text before the subclass parser does. Any failure in
-     * decoding, checking or parsing becomes a single protocol-error AMapException2.
+     * success and does not retry, unlike a null response. ResponseChecker sees the text before
+     * the subclass parser does. Any failure in decoding, checking or parsing becomes a single
+     * protocol-error AMapException2, which is retried after a pause while attempts remain.
      */
     private V parseResponse(byte[] bytes) throws AMapException2 {
         try {
